The verification client always talks to one fixed signing service address, written straight into its constructor. Anyone running the panels or the multiple-file signing test against a service on another host or port has to change the source and rebuild. The address should be choosable at run time, through a system property or by passing it in when the client is built. The current address should stay the default, and existing callers should keep working unchanged. Bad configured values should not break the client, and the address in use should be easy to find out.

Today the no-argument constructor builds a JAX-RS client and points baseTarget at one literal address, http://localhost.signing-service.example:18480. verifySignedFilePost appends /sign/file/verify to that target, so every POST goes to exactly that host and port. Nothing outside the class can influence it. A developer whose signing service listens elsewhere, or a CI job that starts the service on another port, has no choice but to edit the literal. This class is the single place that knows where the verification endpoint lives, so this is where the address has to become configurable.

Two ways to supply the address fit how the class is used. SignatureInfoPanel creates the client with new VerifyFileClient() and the signing test does the same, so the no-argument form must stay and must keep its behaviour when nothing is configured. I want that constructor to read a system property, which can be set on the command line or in a build file without touching code. I also want a second constructor that takes a URI, for code and tests that already know the address and would rather not touch global state. The no-argument constructor delegates to the URI one, so the client is built in only one place.

I considered reading an environment variable instead of a system property, or loading a properties file. A system property is the lightest option: the JDK provides it, a test can set it per JVM, and the class needs nothing new. The property name is part of what users type, so it goes in a public constant, BASE_URI_PROPERTY, with the value "moldsign.signing.service.uri". The existing literal moves, unchanged, into a private DEFAULT_BASE_URI constant. With nothing configured, the address is therefore the same as today.

The URI constructor rejects a null with Objects.requireNonNull, which needs the java.util.Objects import. It also rejects a URI that is not absolute with an IllegalArgumentException. A relative base such as "sign" would only fail later, in the POST, with a much less obvious error. It is better for the caller who passed it to learn at construction time. After the checks it calls client.target(baseUri), the URI overload of the same Client.target already in use, so the path joining in verifySignedFilePost is unaffected.

The no-argument constructor has to be more forgiving, because the property comes from outside the code. Failing to build the client over a typo in a -D flag would make the signature panel unusable. A private resolveBaseUri helper handles this. It returns the default when the property is unset or blank, and trims surrounding whitespace otherwise. If URI.create throws, or the parsed value is not absolute, it logs a warning naming the property and the raw value and falls back to the default. This keeps the old behaviour as the worst case. The static logger is declared before the new constants and is initialised before any constructor runs, so the helper can safely use it.

Some examples make this concrete. With the property unset, the current code and the new code both post to http://localhost.signing-service.example:18480/sign/file/verify. With the property set to "  sign  ", the current code ignores it. The new code trims the value to "sign", finds it is not absolute, logs "Ignoring invalid moldsign.signing.service.uri value:   sign  ", and posts to the same default. With the property set to an absolute http address on another port, the new code posts to that address followed by /sign/file/verify. Calling new VerifyFileClient(URI.create("sign")) throws IllegalArgumentException with the message "Signing service address must be absolute: sign".

To show which address is in effect, I add a public getBaseUri that returns baseTarget.getUri(). Tests can assert on it, and a panel could show it when verification fails, without the class exposing its WebTarget. verifySignedFileGet is left alone. It already follows whatever Location the service returns with its own short-lived client, so it needs no knowledge of the base address, and its status handling for 200 and 400 and its null result stay exactly as they are.

The header comment currently says the POST goes "under the shared base target", which reads as if that target is fixed. I reword it to say the target defaults to the built-in address unless the system property or the URI constructor names another. No other comment becomes false. The Javadoc on verifySignedFilePost about a null return still holds.

A test should check that new VerifyFileClient() with the property cleared reports the default from getBaseUri. It should check that the property, when set to an absolute URI, is picked up, and that blank or relative values fall back to the default. It should also check that the URI constructor throws for null and for a relative URI, and keeps an absolute one as given. The test should restore the property afterwards so other tests still reach the default service, and the existing multiple-file signing test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies signed files in two steps against the signing service. verifySignedFilePost sends the
- * input model as JSON to /sign/file/verify under the shared base target and returns the Location
- * header on 201, or null otherwise. verifySignedFileGet then requests that URI with a new client.
+ * input model as JSON to /sign/file/verify under the base target and returns the Location header
+ * on 201, or null otherwise. The base target is the built-in default address unless the
+ * moldsign.signing.service.uri system property or the URI constructor names another absolute
+ * address. verifySignedFileGet then requests the returned URI with a new client.
  * It returns the parsed VerifySignedFileResponseModel on 200, throws ServerException with the
  * "error" header text on 400, and returns null for any other status.
  */
@@ -15,6 +17,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.Objects;
 
 import md.cts.moldsign.msccm.exceptions.ServerException;
 import md.cts.moldsign.transferobjects.models.VerifySignedFileInputModel;
@@ -27,12 +30,48 @@
 
     private static final Logger logger = LoggerFactory.getLogger(VerifyFileClient.class);
 
+    /**
+     * System property that overrides the signing service address used by the no-argument
+     * constructor. Blank, malformed or relative values are ignored in favour of the default.
+     */
+    public static final String BASE_URI_PROPERTY = "moldsign.signing.service.uri";
+
+    private static final String DEFAULT_BASE_URI = "http://localhost.signing-service.example:18480";
+
     private final Client client;
     private final WebTarget baseTarget;
 
     public VerifyFileClient() {
+        this(resolveBaseUri(System.getProperty(BASE_URI_PROPERTY)));
+    }
+
+    /**
+     * Creates a client that sends verification requests to the signing service at the given
+     * absolute address.
+     */
+    public VerifyFileClient(URI baseUri) {
+        Objects.requireNonNull(baseUri, "baseUri");
+        if (!baseUri.isAbsolute()) {
+            throw new IllegalArgumentException("Signing service address must be absolute: " + baseUri);
+        }
         this.client = ClientBuilder.newClient();
-        this.baseTarget = client.target("http://localhost.signing-service.example:18480");
+        this.baseTarget = client.target(baseUri);
+    }
+
+    private static URI resolveBaseUri(String configured) {
+        if (configured == null || configured.isBlank()) {
+            return URI.create(DEFAULT_BASE_URI);
+        }
+        try {
+            var uri = URI.create(configured.trim());
+            if (uri.isAbsolute()) {
+                return uri;
+            }
+        } catch (IllegalArgumentException e) {
+            // Falls through to the default below.
+        }
+        logger.warn("Ignoring invalid {} value: {}", BASE_URI_PROPERTY, configured);
+        return URI.create(DEFAULT_BASE_URI);
     }
 
     /**
@@ -81,4 +120,11 @@
         return null;
     }
 
+    /**
+     * Returns the signing service address this client sends verification requests to.
+     */
+    public URI getBaseUri() {
+        return baseTarget.getUri();
+    }
+
 }
